The clock check on this screen can hardly ever notice anything. It takes its starting time and compares it with the clock an instant later, so a clock that was set back or ahead while the screen was open goes unseen. Make the check cover the whole time the screen has been open, including when the system recreates it. It should tell a clock set back from one set ahead, and the existing three messages should stay. When the user returns to the screen after a clock change, report that change once, unprompted, and measure afresh from there.

The clock check currently lives entirely inside checkClockDirection. It stores System.currentTimeMillis() in a local startTime and then immediately asks whether the clock is below, equal to or above that value. The window it observes is the time between two neighbouring statements, normally well under a millisecond. A user who changes the clock does so in the system settings, minutes or hours from that window, so the "Time travelling, woo hoo!" branch is reachable only by an extraordinary coincidence.

There is a second weakness in the same lines. Each comparison reads the clock again, so the answer is not about one moment. The comment there even gives the case: a start of 1000, a second read of 1000 and a third read of 1001 prints the forward message, although the first comparison saw no movement. A check that wants to say something about the clock should take its readings once and then decide.

The starting point therefore has to outlive the method call. I keep it in the activity, as startWallMillis, initialised when the instance is constructed. Initialising it there rather than in onCreate means that checkClockDirection still works however early it is called, with no null or "not started" state to handle. The window then becomes the time the screen has been open, which is the period in which a clock change matters to someone looking at it.

Moving the start alone is not enough. Suppose the screen opens when the wall clock reads 5000000, stays open for an hour, and the clock is set back by half an hour in that hour. The wall clock now reads 6800000, which is still later than the start, so a plain comparison would call that forward movement. What gives the change away is that the wall clock advanced by 1800000 while 3600000 milliseconds really passed. I need a second clock that nobody can set, to compare against.

SystemClock.elapsedRealtime() is that clock: it counts from boot, includes deep sleep and is unaffected by the user's settings. System.nanoTime() would spare the import, but on Android it stops while the device sleeps, so a phone left in a pocket with this screen open would look as if its clock had leapt ahead. uptimeMillis() has the same flaw. So startElapsedMillis sits beside startWallMillis, and the two are always set as a pair.

The decision goes into describeClock in the companion object, which takes the two durations and returns the message. With the example above the shift is minus 1800000, so it answers "Time travelling, woo hoo!". The present lines, called at that same moment, take 6800000 as their start and read 6800000 again, so they most likely print "Time stood still!". For a clock set an hour ahead during ten minutes, wallPassed is 4200000 and realPassed is 600000. The shift is 3600000, and a new message reports the jump, which the present code would fold into one of the other two answers.

Two clocks read one after the other never agree perfectly, and they drift apart slowly over a long session. I allow 2000 milliseconds in either direction before calling it a change. The bounds are strict, so a shift of exactly 2000 still counts as normal. A smaller allowance would risk false reports on a screen left open for a day, while a larger one would hide small but real corrections. A wall clock that reads earlier than the start is still reported as travelling however small the gap, because that is what the existing first comparison promises.

"Time stood still!" keeps its condition, no change in the wall clock since the start, but it becomes rare, since the start is now the opening of the screen and not the line above. A caller who checks straight after construction can still get it. Callers who used to see it almost every time will now mostly see the forward message. That follows directly from what is asked for, and the method keeps its name, its lack of parameters and its habit of printing.

Rotation would otherwise ruin the whole idea, because a new instance takes fresh readings. I write both readings in onSaveInstanceState and read them back in onCreate when a saved state exists, falling back to the fresh values if a key is absent. Both must travel together: restoring only one would produce an invented shift. The process may be killed and recreated too, and the readings remain comparable because both clocks run on regardless of the process. A bundle of this kind is not meant to survive a reboot, so the boot-based reading stays valid.

Changing the clock normally means leaving the screen for the settings, so onResume is the natural place to look without being asked. It also runs directly after creation, and printing each time would be noise, so it only speaks when the shift is outside the allowance. After speaking it takes the readings it has just used as the new start. Without that step the same change would be announced again on every return. An explicit checkClockDirection leaves the start alone, so asking twice gives consistent answers.

I consider listening for the system's time-changed broadcast instead. It would say that the clock was set, but not in which direction, so the two stored readings would be needed anyway, and a receiver would have to be registered and unregistered on top. Comparing on resume needs nothing beyond the lifecycle methods the activity already has. A time zone change does not disturb it, because both currentTimeMillis() and elapsedRealtime() ignore zones.

Tests should aim at describeClock, since it takes plain numbers. The useful pairs are 1800000 against 3600000 for a clock set back, 4200000 against 600000 for one set ahead, 0 against 0 for standing still, minus 1 against 5 for the tiny step back, and 1000 against 3000, where the shift is exactly at the allowance and the forward message is due. An instrumented test could also recreate the activity and confirm that the saved readings come back, and that a reported change is not repeated on the next resume.

@@ -1,12 +1,14 @@
 /*
- * Shows one layout as an Android screen and logs each creation of it. The other members share no
- * state and need no call order: static console printers, Date factories, a wall-clock comparison,
+ * Shows one layout as an Android screen and logs each creation of it. It also keeps the clock
+ * readings from when the screen opened, so that a clock set back or ahead since then is reported.
+ * The other members share no state and need no call order: static console printers, Date factories,
  * a method that always throws, and counting loops.
  */
 package com.obrabex.ui.uqgoghd85
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -14,6 +16,12 @@
 class Rhoniu20Activity : Activity() {
 
     companion object {
+        private const val KEY_START_WALL = "startWallMillis"
+        private const val KEY_START_ELAPSED = "startElapsedMillis"
+
+        // Slow drift and the gap between two clock reads should not count as a clock change.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
@@ -28,7 +36,26 @@
         fun printWelcome(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Returns the message for a wall clock that advanced by [wallPassed] milliseconds while
+         * [realPassed] milliseconds really went by.
+         */
+        internal fun describeClock(wallPassed: Long, realPassed: Long): String {
+            val shift = wallPassed - realPassed
+            return when {
+                wallPassed < 0 || shift < -CLOCK_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                shift > CLOCK_TOLERANCE_MILLIS -> "Time jumped ahead, hold tight!"
+                wallPassed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
+
+    // Both clocks as read when the screen opened, or when a clock change was last reported. The
+    // two values belong together and are always replaced as a pair.
+    private var startWallMillis = System.currentTimeMillis()
+    private var startElapsedMillis = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Log which activity is being created
@@ -37,6 +64,30 @@
         // after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uqgoghd85_activity_rhoniu20)
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(KEY_START_WALL, startWallMillis)
+            startElapsedMillis = savedInstanceState.getLong(KEY_START_ELAPSED, startElapsedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_WALL, startWallMillis)
+        outState.putLong(KEY_START_ELAPSED, startElapsedMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val wallMillis = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val wallPassed = wallMillis - startWallMillis
+        val realPassed = elapsedMillis - startElapsedMillis
+        if (wallPassed - realPassed !in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) {
+            println(describeClock(wallPassed, realPassed))
+            // Start afresh, so that the same change is not reported on every return.
+            startWallMillis = wallMillis
+            startElapsedMillis = elapsedMillis
+        }
     }
 
     /**
@@ -72,18 +123,14 @@
         return timestamp
     }
 
+    /**
+     * Prints what the wall clock did since the screen opened, or since the last clock change that
+     * was reported on return to it. Each clock is read once, and the start is left as it is.
+     */
     fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-
-        // Every comparison reads the clock again. For example, a start of 1000, a second read of
-        // 1000 and a third read of 1001 prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val wallPassed = System.currentTimeMillis() - startWallMillis
+        val realPassed = SystemClock.elapsedRealtime() - startElapsedMillis
+        println(describeClock(wallPassed, realPassed))
     }
 
     fun runLoopOne() {
